The SMS sign-in view repeats the same boilerplate in several places. Each of the three socket requests (4000, 4001, 2012) reloads the SDK arguments and reads appid, agent, channel and sometimes model by hand. The phone-number check and its toast are copied between the code request and the login tap. Both field watchers carry empty beforeTextChanged and onTextChanged bodies. Any change to how request identity is gathered has to be made three times. Please consolidate this repetition so each flow reads as its own logic. Request contents, field order, toasts and click behaviour must stay exactly as they are.

Three methods start a socket request: sock_requestCode for message 4000, do_phoneLogin for 4001 and do_phoneLogin_step2 for 2012. Each one casts NPCSdkManager.getInstance().stackMap.get("args") to a String array and passes it to Http_CA.initparams. Each then pulls named values out of Http_CA.params into locals and builds an Object array with those values first and the request-specific fields after them. The first two read appid, agent, channel and model. The third reads only appid, agent and channel. Apart from that difference the blocks are identical. They are the part of the file most likely to drift if the parameter source ever changes, for example a new key or a different cast.

The phone validation is duplicated the same way. do_getCode and do_phoneLogin both look up the "sdk_tip_mReg_phone" string through CAConstants.getString, run RegUtil.pattern_mobile on the cached phoneNum, and on failure show the tip with ToastUtil.show and return. The only difference is indentation, since do_phoneLogin nests the check inside its enterButtonEnable guard.

The third repetition is smaller but noisier. initEditTextListener creates two anonymous TextWatcher instances. Each spends ten lines on empty beforeTextChanged and onTextChanged bodies before the afterTextChanged that does the real work.

For the request prefix I want one private helper that reloads the arguments and returns a ready Object array: the identity values first, then whatever request-specific fields the caller passes. The model difference is real, because 2012 really does leave it out. I express it with a boolean that says whether model goes at position 3. The alternative the code suggests is a helper that returns a small array of the four identity strings, with each call site still assembling its own literal. That would cut less and leave every call site indexing into an array. It is also less clear than one call such as buildRequest(true, mobile, 2012), which reads almost the same as the protocol comment above it. Taking the fields as varargs keeps the call sites short. The int 2012 in the 4000 request is autoboxed to an Integer, exactly as it is inside the current Object array literal, so the socket layer receives the same element type.

Order of effects matters here. In both sock_requestCode and do_phoneLogin, show_popwindow runs before the arguments are reloaded, and in do_phoneLogin_step2 the popup is also shown first. I keep every call to the helper after the popup call, so a throw from the stackMap cast happens at the same point as before.

When 2012 is built without model, the helper simply never calls Http_CA.params.get("model"), the same as the current step2. So the set of lookups per request is also unchanged. That should not matter either way, since it is probably a plain map read, but this way there is nothing to argue about.

The phone check becomes a helper returning a boolean. It fetches the tip, tests RegUtil.pattern_mobile(phoneNum), shows the toast through getContext() and returns false on a bad number, and returns true otherwise. I keep the tip lookup before the regex test, as both copies have it now, so the observable calls happen in the same order. The silent early return in do_getCode while codeCooling is positive stays ahead of the check. do_phoneLogin still performs the check only inside its enterButtonEnable branch. Both callers keep their own return, so the code request still goes to sock_requestCode with phoneNum and the login still falls through to the popup and the 4001 request.

For the watchers I add a small private static abstract class that implements TextWatcher and supplies the two empty callbacks. The anonymous instances then extend it and override only afterTextChanged. Their bodies do not change: they still copy the field text into phoneNum or phoneCode, swap the icon, and call checkButtonState. The class can be static because it holds no state and touches nothing of the view. The existing TextWatcher import is still needed because the new class names it. I considered a single method that takes the field, the icon and both resources. But the two watchers write to different cached strings, and passing a setter around in this code style would be more machinery than the duplication it saves.

Comments need care. The long note in sock_requestCode about rebuilding parameters from stackMap and the String array cast now belongs on the request helper. The note in do_getCode about validating the cached phoneNum moves to the validation helper. The remark in step2 that message 2012 leaves out the model and adds the attach token stays true, but it should now point at the flag that drops the model. The protocol comments above the 4000 and 4001 requests stay as they are, because they describe the array contents and those are unchanged.

Nothing public changes. The class still extends FrameLayout, keeps its constructors, init, initEditTextListener and checkButtonState as they are, and keeps onClick's dispatch. LoginActivity holds a NpcVerficationLoginView field and exposes it through getPhoneCodeLoginView, and that keeps working because no public member is renamed or removed. The new helpers and the watcher base are private.

Take a typed number "13800000000" and a code request. Today sock_requestCode builds {appid, agent, channel, model, "13800000000", 2012} and sends it as message 4000. With the helper, buildRequest(true, "13800000000", 2012) sizes an array of 4 plus 2, fills the first four slots from Http_CA.params, and copies the two extras into positions 4 and 5. The result is the same six elements in the same order. For step2 with attach "abc" and code "1234", the current literal is {appid, agent, channel, "13800000000", "1234", "abc"}. buildRequest(false, ...) uses a prefix of 3 and yields the same six elements, with no model slot.

Take an invalid number "123" and a tap on the request button while codeCooling is 0. Today the tip is fetched, pattern_mobile returns false, the toast shows and the method returns before any popup. With the helper the same calls happen in the same order and do_getCode returns before sock_requestCode. On the login button with both fields non-empty, the same input shows the toast and returns without opening the popup or sending 4001, as now.

For edge cases, the helper copies the extras with System.arraycopy, so an empty extras list would just return the prefix, though no caller does that. A null element among several varargs is stored as null, just as in an array literal. The attach value comes from getString, which does not return null anyway.

A test should pin the exact array each flow sends, meaning length, order and element types, including the Integer 2012 in message 4000 and the missing model in message 2012. It should also confirm that a malformed number shows the tip once and sends nothing on both buttons, and that typing into either field still updates the icon and the enabled style.

@@ -143,17 +143,7 @@
     }
 
     public void initEditTextListener() {
-        editText_phoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editText_phoneNum.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 phoneNum = editText_phoneNum.getText().toString();
@@ -168,17 +158,7 @@
             }
         });
 
-        editText_phoneCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editText_phoneCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 phoneCode = editText_phoneCode.getText().toString();
@@ -209,6 +189,56 @@
     }
 
     /**
+     * Validates the cached phoneNum, which holds the field's text as of its last edit, and shows
+     * the mobile-format tip when it fails.
+     */
+    private boolean checkPhoneNum() {
+        String tip = CAConstants.getString(loginActivity, "sdk_tip_mReg_phone", "string");
+        boolean regResult = RegUtil.pattern_mobile(phoneNum);
+        if (!regResult) {
+            ToastUtil.show(getContext(), tip, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a socket request that starts with appid, agent and channel, then model when withModel
+     * is true, followed by the given fields in order. Request parameters are rebuilt on every call
+     * from the args entry in NPCSdkManager.stackMap; the cast requires that entry to be a String
+     * array.
+     */
+    private Object[] buildRequest(boolean withModel, Object... fields) {
+        String[] args = (String[]) NPCSdkManager.getInstance().stackMap.get("args");
+        Http_CA.initparams(args);
+        int prefix = withModel ? 4 : 3;
+        Object[] reqs = new Object[prefix + fields.length];
+        reqs[0] = Http_CA.params.get("appid");
+        reqs[1] = Http_CA.params.get("agent");
+        reqs[2] = Http_CA.params.get("channel");
+        if (withModel) {
+            reqs[3] = Http_CA.params.get("model");
+        }
+        System.arraycopy(fields, 0, reqs, prefix, fields.length);
+        return reqs;
+    }
+
+    /**
+     * Leaves only afterTextChanged for the field watchers to implement.
+     */
+    private static abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * 手机验证码获取
      */
     private void do_getCode(View v) {
@@ -217,11 +247,7 @@
         if (codeCooling > 0) {
             return;
         }
-        String tip = CAConstants.getString(loginActivity, "sdk_tip_mReg_phone", "string");
-        // Validates the cached phoneNum, which holds the field's text as of its last edit.
-        boolean regResult = RegUtil.pattern_mobile(phoneNum);
-        if (!regResult) {
-            ToastUtil.show(getContext(), tip, Toast.LENGTH_SHORT);
+        if (!checkPhoneNum()) {
             return;
         }
         sock_requestCode(v, phoneNum);
@@ -237,18 +263,9 @@
     private void sock_requestCode(View v, final String mobile) {
         // Shows a popup anchored to the tapped view; each branch of the callback closes it first.
         loginActivity.show_popwindow(v);
-        // Request parameters are rebuilt on every call from the args entry in
-        // NPCSdkManager.stackMap; the cast requires that entry to be a String array.
-        String[] args = (String[]) NPCSdkManager.getInstance().stackMap.get("args");
-        Http_CA.initparams(args);
-        String appid = Http_CA.params.get("appid");
-        String agent = Http_CA.params.get("agent");
-        String channel = Http_CA.params.get("channel");
-        String model = Http_CA.params.get("model");
-
         // Message 4000 carries the app identity, the device model and the mobile number, with the
         // trailing 2012 sent as it is.
-        Object[] reqs = new Object[]{appid, agent, channel, model, mobile, 2012};
+        Object[] reqs = buildRequest(true, mobile, 2012);
         MessageManager.getInstance().waitMessage(4000, reqs, new MessageCallback() {
             @Override
             public void operate(int type, int state, Object msg) {
@@ -295,24 +312,14 @@
         // Does nothing unless both fields are non-empty, as last worked out by checkButtonState.
         if (enterButtonEnable) {   //是否符合请求的基本条件
             //检测输入框内容是否合法
-            String tip = CAConstants.getString(loginActivity, "sdk_tip_mReg_phone", "string");
-            boolean regResult = RegUtil.pattern_mobile(phoneNum);
-            if (!regResult) {
-                ToastUtil.show(getContext(), tip, Toast.LENGTH_SHORT);
+            if (!checkPhoneNum()) {
                 return;
             }
             //手机验证码检查请求
             loginActivity.show_popwindow(v);
-            String[] args = (String[]) NPCSdkManager.getInstance().stackMap.get("args");
-            Http_CA.initparams(args);
-            String appid = Http_CA.params.get("appid");
-            String agent = Http_CA.params.get("agent");
-            String channel = Http_CA.params.get("channel");
-            String model = Http_CA.params.get("model");
-
             // Message 4001 carries the number, the typed code, an empty string and the mode label
             // codeLogin.
-            Object[] reqs = new Object[]{appid, agent, channel, model, phoneNum, phoneCode, "", "codeLogin"};
+            Object[] reqs = buildRequest(true, phoneNum, phoneCode, "", "codeLogin");
             MessageManager.getInstance().waitMessage(4001, reqs, new MessageCallback() {
                 @Override
                 public void operate(int type, int state, Object msg) {
@@ -378,15 +385,9 @@
     private void do_phoneLogin_step2(final View v, final String mobile, String veritycode, String attach) {
         // Opens a fresh popup because the 4001 callback has already closed its own.
         loginActivity.show_popwindow(v);
-        String[] args = (String[]) NPCSdkManager.getInstance().stackMap.get("args");
-        Http_CA.initparams(args);
-        String appid = Http_CA.params.get("appid");
-        String agent = Http_CA.params.get("agent");
-        String channel = Http_CA.params.get("channel");
-
-        // Unlike the two earlier requests, message 2012 leaves out the model and adds the attach
-        // token returned by the check.
-        Object[] reqs = new Object[]{appid, agent, channel, mobile, veritycode, attach};
+        // Unlike the two earlier requests, message 2012 leaves out the model (withModel is false)
+        // and adds the attach token returned by the check.
+        Object[] reqs = buildRequest(false, mobile, veritycode, attach);
         MessageManager.getInstance().waitMessage(2012, reqs, new MessageCallback() {
             @Override
             public void operate(int type, int state, Object msg) {
